The JSON helpers on the base data service only understand responses whose outermost value is an object. If a service answers with a bare list, such as [{"id":1}], the array loader hands back an empty array, so real data looks like "no results" and nothing tells the caller otherwise. Service classes should be able to load such a list directly, with the same query parameters and prefix handling as today, and get null when the body is not a readable list. Existing loaders must keep their current results, and a failed list load should be recognisable in the log.

The JSON path has two public entry points. getJsonArray turns a map into query parameters, asks getJsonObject for the object at that URL, and takes a named array out of it. getJsonObject does the request and ends by handing the body text to the JSONObject constructor. Everything therefore rests on the outermost value being an object, and there is no entry point for a body that is simply a list.

The result for a list is worse than a plain failure. The JSONObject constructor rejects text whose root is an array, the general catch logs the exception class, and getJsonObject falls through to return null. getJsonArray then treats a null object as nothing loaded and produces an empty array. A screen built on that shows an empty list although the server sent entries, and the caller has no value to test that would reveal it.

Take a body of [{"id":1}]. With the present lines, new JSONObject throws, getJsonObject returns null, and getJsonArray returns an array of length 0 whatever name it is given. With the new method, the same body goes to new JSONArray and the caller receives an array of length 1 whose first element is the object with id 1.

The prefixed form matters as well. A body of {}&&[1,2] already loses its first four characters before parsing, which leaves [1,2]. Today that remainder still fails in the JSONObject constructor and ends as null. Once the array root can be asked for, the same stripped text parses into an array of length 2. I want that stripping to stay in one place, because a second copy would be easy to forget when another prefix turns up.

The first alternative I consider is letting getJsonArray detect a root array by itself and return it. I reject that because the method promises a named array, and a caller who asks for a particular name should not silently get something else. It would also change what an existing call returns for a list body. The files data provider calls getJsonArray with a URL, parameters and a name, and it should get exactly what it gets now. Giving a null name a special meaning has a similar problem: it hides a different operation behind a value that reads like a mistake.

So I add a separate public method, getJsonRootArray, which takes the URL and the parameter map. It has no name argument because there is no name to look up. I also add a sentence to the comment on getJsonArray, since the empty result for a list body remains there and the next reader should learn where to go instead.

For the shared work I turn the body of getJsonObject into a private loadJson with a flag for the expected root. The flag decides only which constructor runs and which name appears in the warning. I think about sharing just the cleaned text and parsing in each public method, but then both would need their own copy of the rule that I/O exceptions are rethrown while everything else is logged and becomes null. Keeping that rule inside one method is worth the two casts. The casts are safe, because loadJson returns either null or an instance of the type that its flag selects.

The query parameter loop has to be shared too, so it moves out of getJsonArray into a private appendParams. The loop itself stays as it is: iteration order follows the map, and a null or empty map adds nothing to the URL. getJsonArray still goes through this.getJsonObject, so a subclass that overrides that method, if one exists, probably keeps its influence on the named lookup. The new method does not pass through such an override, which seems right, as an override returning an object has nothing to offer a list.

Failure needs a clear meaning in the new method. I return null when the text is not a readable array, and I do not copy the empty array fallback. An object body such as {"a":1} therefore gives null from getJsonRootArray, because new JSONArray throws on it, while a body of [] gives an array of length 0. That keeps "the server has no entries" apart from "this was not a list", which is the distinction missing at present. I/O exceptions still reach the caller through the existing rethrow.

The warning in the general catch names getJSONObject in its text. Left alone, it would send anyone reading the log to the wrong method when a list fails to parse. I choose the name from the flag, so the object path keeps its message exactly as it is and the array path reports getJsonRootArray. The comment in the finally block speaks of the parsed object, which becomes too narrow, so it should speak of the parsed value. The overview at the top of the file likewise needs to say that the body can be read as either root.

Compatibility looks straightforward. getJsonObject and getJsonArray keep their signatures, and the activity stream helper, which passes a settings URL to getJsonObject, still receives a JSONObject or null. The local jObj variable disappears because it only held the value for the return right after it. No new imports are needed, since both JSON types are already in use here.

Tests should pin both roots against both readers. [{"id":1}] should give length 1 from getJsonRootArray and still give an empty array from getJsonArray. {}&&[1,2] should give length 2, [] should give length 0, and {"a":1} should give null from the new method while getJsonObject still parses it. One more case should compare the requested URL for the same parameter map through both array methods, so that the shared parameter handling cannot drift. An I/O failure should come out of the new method as an exception and not as null.

@@ -5,7 +5,8 @@
  * loadModelPage to loadModelFromString, which fills the model from createModel through AtomClient
  * and unwraps any holder. handleResult then passes the model and its elements on to
  * DataService.updateEntries. A separate JSON path builds a URL with query parameters, fetches it
- * through HttpManager, strips known prefixes and parses the body with org.json. By default, error
+ * through HttpManager, strips known prefixes and parses the body with org.json, either as an
+ * object or as an array at the root. By default, error
  * handling deletes cached data on not-found responses and logs every exception except
  * cancellations.
  */
@@ -210,15 +211,46 @@
     /**
      * Fetches the JSON object at the given URL with the parameters appended as query parameters and returns
      * its named array. Returns an empty array if nothing was loaded and null if the array could not be read.
+     * A body that is itself an array counts as nothing loaded here; use getJsonRootArray for those.
      * 
      * @param urlStr
      */
     public JSONArray getJsonArray(String urlStr, Map<String, String> params, String jsonArrayName) throws IOException {
-        // Each map entry becomes one query parameter on the URL, in the map's iteration order; a
-        // null or empty map leaves the URL unchanged.
+        JSONArray jsonArray = null;
+        // A null object yields an empty array. A missing or non-array name throws inside
+        // getJSONArray, and the method then returns null.
+        JSONObject jObject = this.getJsonObject(appendParams(urlStr, params));
+        try {
+            if (jObject != null) {
+                jsonArray = jObject.getJSONArray(jsonArrayName);
+            } else {
+                jsonArray = new JSONArray();
+            }
+        } catch (Exception e) {
+            AppLogger.logWarning("Exception in getJSONItems() - " + e.getClass().getCanonicalName());
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Fetches a JSON body that is itself an array, such as [{"id":1}], from the given URL with the
+     * parameters appended as query parameters. Returns null if the body could not be read as an
+     * array, so an empty array always means that the server sent an empty one.
+     * 
+     * @param urlStr
+     */
+    public JSONArray getJsonRootArray(String urlStr, Map<String, String> params) throws IOException {
+        return (JSONArray) loadJson(appendParams(urlStr, params), true);
+    }
+
+    /**
+     * Each map entry becomes one query parameter on the URL, in the map's iteration order; a null
+     * or empty map leaves the URL unchanged.
+     */
+    private String appendParams(String urlStr, Map<String, String> params) {
         Uri uri = Uri.parse(urlStr);
         Uri.Builder builder = uri.buildUpon();
-        JSONArray jsonArray = null;
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
             Iterator<String> keyIt = keys.iterator();
@@ -228,20 +260,7 @@
                 builder.appendQueryParameter(key, value);
             }
         }
-        // A null object yields an empty array. A missing or non-array name throws inside
-        // getJSONArray, and the method then returns null.
-        JSONObject jObject = this.getJsonObject(builder.toString());
-        try {
-            if (jObject != null) {
-                jsonArray = jObject.getJSONArray(jsonArrayName);
-            } else {
-                jsonArray = new JSONArray();
-            }
-        } catch (Exception e) {
-            AppLogger.logWarning("Exception in getJSONItems() - " + e.getClass().getCanonicalName());
-            return null;
-        }
-        return jsonArray;
+        return builder.toString();
     }
 
     /**
@@ -251,10 +270,18 @@
      * @param strUrl
      */
     public JSONObject getJsonObject(final String strUrl) throws IOException {
+        return (JSONObject) loadJson(strUrl, false);
+    }
+
+    /**
+     * Sends the request, strips any known prefix and parses the body as the root type asked for: a
+     * JSONArray when asArray is true, a JSONObject otherwise. A body with a different root fails to
+     * parse and gives null.
+     */
+    private Object loadJson(final String strUrl, final boolean asArray) throws IOException {
 
         final HttpGet httpGet;
         InputStream inStream = null;
-        JSONObject jObj = null;
         String jsonData;
         int statusCode;
         try {
@@ -283,9 +310,7 @@
                     // Drops the four-character {}&& prefix, so {}&&{"a":1} becomes {"a":1}.
                     jsonData = jsonData.substring(4);
                 }
-                jObj = new JSONObject(jsonData);
-
-                return jObj;
+                return (asArray ? new JSONArray(jsonData) : new JSONObject(jsonData));
             } else {
                 AppLogger.logFiner("JSON error - url: " + strUrl + "  jsonData: " + jsonData);
 
@@ -296,9 +321,10 @@
             // syntax error, are logged and end in a null return.
             throw e;
         } catch (Exception e) {
-            AppLogger.logWarning("Exception in getJSONObject() - " + e.getClass().getCanonicalName());
+            String caller = (asArray ? "getJsonRootArray()" : "getJSONObject()");
+            AppLogger.logWarning("Exception in " + caller + " - " + e.getClass().getCanonicalName());
         } finally {
-            // Runs on every path, including the early return of the parsed object.
+            // Runs on every path, including the early return of the parsed value.
             MobileFileUtils.closeQuietly(inStream);
         }
         return null;
